A smart rule's action list can only be handed over whole. The bean starts with no list, and every screen that edits a rule keeps its own list beside the bean and hands it over at the end. Nothing in the rule itself stops the same point of the same device from getting two conflicting actions. Removing or looking up one action means searching the raw list by hand. Callers should be able to add, replace, look up, remove and count actions on the rule directly, with a device's point identified by its mac and point id. Today's setters and getters must keep working.

This bean is the payload for creating or updating a smart rule. It holds a flat set of String fields such as Service, ControllerType, DeviceMac, UserId, HomeId, PointId, SmartId, SmartName, Where and Value, plus the two point_pro_code fields. It also holds a List of nested DeviceListBean entries, one per action the rule triggers. The list field is only reachable through setDeviceList and getDeviceList. The comment on the field says it is null until setDeviceList runs and that the getter returns the same reference. So the bean offers no way to work with the actions it carries. It only swaps whole lists.

Callers live with this today. The screen that builds a new rule keeps a static list of selected DeviceListBean entries on the side, fills it as the user picks devices, and passes it to setDeviceList just before sending the bean with Service "AddSmart". The edit screen does the same for "UpdateSmart". Every caller that wants to drop a device, find whether a point is already targeted, or avoid adding the same point twice has to write its own loop over DeviceListBean getters. Nothing enforces the one rule that matters here: a single point should not carry two actions in one rule. If a user selects input12's point 312 with action "1" and then changes it to "0", a caller that simply appends ends up with two entries for mac "2@1@18c20b06@84030E1", point "312". One says "1" and the other says "0".

The identity of an action target is already plain in the nested type. Each entry has device_mac and point_id. The sample in the outer comment shows a mac like "2@1@18c20b06@84030E1" paired with point "312". The rest of the entry describes the target (room_name, device_name, point_name, the point_pro_code pair) or the action (device_action, action_dec). So I key everything on the pair of mac and point id, compared as text exactly as stored. All fields are Strings, as the file header says, so "0312" and "312" count as different points. I do not normalise numbers. The bean never converts values anywhere else, and guessing at number formats here would be new behaviour nobody asked for.

On the rule I want four operations. addDevice puts an entry in. If an entry with the same mac and point id is already present, it replaces that entry at the same index, so the list order the user built stays put. Otherwise it appends. It creates an ArrayList when no list has been set yet, which closes the null-until-set gap for callers that build up the rule one action at a time. findDevice returns the entry for a mac and point id, or null. removeDevice drops every entry for a mac and point id and reports whether it removed anything. It removes every match, not just the first, because a list handed in through setDeviceList may already hold duplicates built the old way. A count helper returns 0 when there is no list and the list size otherwise.

Naming needs care. This bean is almost certainly turned into JSON before it goes to the server; the Service value reads like a request name. Some JSON libraries discover properties through public getters, not fields. A method called getDeviceCount could then put a new "deviceCount" key into every request, which changes the wire format. So the count is countDevices, and the other helpers use add, find, remove and matches, none of which look like bean accessors. I do not rename or change any existing getter or setter. The field set does not change, so the JSON keys stay the same as long as the library is field-based or getter-based in the usual way.

The matching logic belongs on the nested type, because the entry knows its own mac and point id. DeviceListBean gets a matches(deviceMac, pointId) method. Both sides may be null: a freshly constructed entry has null fields, and a caller might look up a point with a null mac. So the comparison goes through a small private static sameText helper in the outer class, where null equals null and anything else uses String.equals. I avoid java.util.Objects because on older Android API levels it is not available. A hand-written null-aware compare has no such dependency. The static nested class can call a private static method of its enclosing class, so the helper stays private.

Building entries is also clumsy today. The edit screen creates an empty DeviceListBean and calls setters one by one. I add a constructor taking device_mac, point_id and device_action, the three values that identify an action and say what it does. The no-argument constructor is used by callers today, and JSON and reflection-based libraries need it. Adding any constructor would remove the implicit one, so I declare it explicitly and empty. Every existing `new CreateSmartBean.DeviceListBean()` keeps compiling and behaves as before.

The existing comment on the DeviceList field becomes partly wrong once addDevice can create the list. I reword it to say the list is null until setDeviceList or addDevice runs. I also make the aliasing explicit. getDeviceList still returns the same reference, and addDevice and removeDevice work on whatever list was handed in through setDeviceList. For the new-rule screen that is its static secondDeviceList. A rule edited through the new methods therefore also changes that static list. I think that is the right behaviour, since it is what "this same reference" already promised. The comment should still say it out loud.

Serialization is the uncomfortable part. The class comment notes that no serialVersionUID is declared and that changing the field set changes the computed id. That is incomplete. The default id is computed from non-private methods and constructors too, so the new public methods and the new DeviceListBean constructors move it for both classes. The private sameText helper does not. I cannot pin an explicit id equal to today's computed value without computing it, and inventing one would not help old copies either. In practice these beans probably travel only as Intent extras inside one running app, where both sides use the same build. Whether anything persists them across upgrades still has to be checked. I correct the class comment so that it names methods and constructors as well as fields. Then the next person is warned properly.

Edge cases in the new code. addDevice ignores a null argument, because a null entry in the list would only trip up every later lookup. The loops skip null entries that may already be in a list passed in from outside, and never dereference them. If a caller hands in a fixed-size list, for example from Arrays.asList, addDevice appending or removeDevice removing will throw UnsupportedOperationException from the list itself. That is the list's own contract, and the callers pass ArrayList instances. Replacing in place uses List.set, which even a fixed-size list allows.

Two examples. Take a rule with no list. Call addDevice with a new DeviceListBean for mac "2@1@18c20b06@84030E1", point "312", action "1". The list is created and holds one entry, and countDevices gives 1. Call addDevice again with the same mac and point but action "0", and the list still holds one entry, now with device_action "0", at index 0. Under the present lines a caller that simply appends to its own list gets two entries instead. findDevice("2@1@18c20b06@84030E1", "0312") returns null, since the text differs. removeDevice("2@1@18c20b06@84030E1", "312") returns true and leaves countDevices at 0. A second identical call returns false.

The rest stays as it is. Service, ControllerType, the ids, Where, Value and the point_pro_code accessors are not touched. setDeviceList still stores the reference it is given, and getDeviceList still returns it, null included, when nothing was set. A rule built the old way, through setDeviceList alone, behaves exactly as before.

The imports grow by java.util.ArrayList for the lazily created list and java.util.Iterator for removal while iterating. List was already imported.

A test should pin down several things. addDevice on a fresh bean creates the list. A second add for the same mac and point id replaces in place and keeps the position, while a different point id appends. Matching is exact text and treats two nulls as equal. removeDevice removes every duplicate, returns false when nothing matched, and returns false with no list. countDevices returns 0 with no list. Null entries inside an externally set list are skipped. The no-argument DeviceListBean constructor still produces all-null fields, and the three-argument one fills only mac, point id and action.

@@ -8,11 +8,14 @@
 package cn.wz.smarthouse.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed id and breaks
- * reading previously serialized copies.
+ * No serialVersionUID is declared, so changing the field set, or the non-private methods and
+ * constructors of this class or its nested class, changes the computed id and breaks reading
+ * previously serialized copies.
  */
 public class CreateSmartBean implements Serializable {
 
@@ -68,7 +71,8 @@
     private String point_pro_code;
     private String point_pro_code_big;
     /**
-     * Null until setDeviceList runs, and getDeviceList returns this same reference.
+     * Null until setDeviceList or addDevice runs, and getDeviceList returns this same reference,
+     * so addDevice and removeDevice change a list that was handed in through setDeviceList.
      */
     private List<DeviceListBean> DeviceList;
 
@@ -158,6 +162,73 @@
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         DeviceList = deviceList;
+    }
+
+    /**
+     * Adds one action to this rule. If the rule already holds an entry for the same device mac
+     * and point id, that entry is replaced at its position so a point never carries two actions;
+     * otherwise the entry is appended. Creates the list when none has been set.
+     */
+    public void addDevice(DeviceListBean device) {
+        if (device == null) {
+            return;
+        }
+        if (DeviceList == null) {
+            DeviceList = new ArrayList<>();
+        }
+        for (int i = 0; i < DeviceList.size(); i++) {
+            DeviceListBean entry = DeviceList.get(i);
+            if (entry != null && entry.matches(device.getDevice_mac(), device.getPoint_id())) {
+                DeviceList.set(i, device);
+                return;
+            }
+        }
+        DeviceList.add(device);
+    }
+
+    /**
+     * Returns the entry for the given device mac and point id, or null when the rule has none.
+     */
+    public DeviceListBean findDevice(String deviceMac, String pointId) {
+        if (DeviceList == null) {
+            return null;
+        }
+        for (DeviceListBean entry : DeviceList) {
+            if (entry != null && entry.matches(deviceMac, pointId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given device mac and point id and tells whether any was removed.
+     */
+    public boolean removeDevice(String deviceMac, String pointId) {
+        if (DeviceList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceListBean> it = DeviceList.iterator();
+        while (it.hasNext()) {
+            DeviceListBean entry = it.next();
+            if (entry != null && entry.matches(deviceMac, pointId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of actions in this rule, 0 when no list has been set.
+     */
+    public int countDevices() {
+        return DeviceList == null ? 0 : DeviceList.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -220,6 +291,18 @@
         private String device_action;
         private String action_dec;
 
+        public DeviceListBean() {
+        }
+
+        /**
+         * Builds an entry for one point of one device with the action to perform on it.
+         */
+        public DeviceListBean(String device_mac, String point_id, String device_action) {
+            this.device_mac = device_mac;
+            this.point_id = point_id;
+            this.device_action = device_action;
+        }
+
         public String getDevice_name() {
             return device_name;
         }
@@ -259,5 +342,13 @@
         public void setAction_dec(String action_dec) {
             this.action_dec = action_dec;
         }
+
+        /**
+         * True when this entry targets the given device mac and point id. Both are compared as
+         * text exactly as stored, so "0312" and "312" are different points.
+         */
+        public boolean matches(String deviceMac, String pointId) {
+            return sameText(device_mac, deviceMac) && sameText(point_id, pointId);
+        }
     }
 }
